The live question and chat tests each run several unrelated behaviours in one long scenario, so the first failure hides everything after it. Both also tap send on a field holding only spaces, yet nothing checks the outcome, and for questions this happens before the socket is open.

Each behaviour should pass or fail on its own, starting from its own screen. A blank question or message must be shown to add nothing while connected, and a failed send must be shown to add no row. Every present check has to survive, including the reconnect on opening the questions.

I start with what these scenarios do today. reportQuestionsAreAskedLikedAndArriveLive opens the questions, checks the order, asks a question, receives two from another attendee and then taps a like. theChatSendsReceivesAndLosesMessagesAndJoinsAgainAfterADrop does the same for the chat, and failedSendsShowTheirMessagesAndAFailedLikeReverts chains a failed message, a failed question, a failed like and a refresh. Each is really three or four tests in a row.

The cost of that shape is in the failures. If the error for an unsent question never appears, the scenario stops at that wait and says nothing about whether a failed like reverts or whether a withdrawn vote shows after a refresh. Whoever reads the result learns one fact where three were available, and has to repair the first before seeing the rest.

The second weakness is the blank input. Both scenarios call type with three spaces and go on to a padded text without checking the rows. No later condition there asks whether a row was added, so an extra empty row satisfies all of them. The step exercises the guard, if there is one, without being able to notice that it is gone.

For questions the step is weaker still. Its comment says that it goes out before the test waits for the app's socket to open. Even if the app did try to send the spaces, the attempt could fail for lack of a connection and still look like correct handling. The blank check only means something once a send would otherwise succeed, so the connection has to come first.

A concrete case makes this plain. Suppose the chat shows three rows and the app wrongly accepts "   ". Under the present lines a fourth, empty row appears, then " Привет всем " arrives, ownRows contains the phrase, the field is empty, and the step passes. Under the new lines the three row texts are remembered before the tap and compared half a second later with four, so assertEquals fails and prints both lists.

I considered counting rows instead of comparing their texts. A count is simpler, but only laid-out children are read, so a full list could drop one row at the top while gaining one at the bottom and keep its size. Comparing the texts catches that shift too. The comparison does assume that row texts are not changing by themselves within half a second, which is probably so for these lists.

The main hazard in splitting is hidden ordering. Today the other attendee writes only after the app has completed a send of its own, so the app has probably joined the report or the chat by then. Once receiving stands alone, that accidental delay is gone, and a message could reach the server before the app's join does. The reconnect step already knows this problem and sleeps 1500 ms for it.

So I give that wait a name, letJoinArrive, and use it wherever a scenario depends on the join. It waits for the client to be connected and then lets 1500 ms pass. Unlike the bare sleep, it keeps the UI thread running in short steps, because the join may well be triggered by a state change handled there; a sleeping UI thread would hold it back. The 500 ms sleeps before incoming rows stay plain sleeps, since their comment says that both messages should arrive before the UI thread runs.

Splitting must not quietly lose coverage. The failure scenario goes from a dropped chat to the questions and waits for the client to be connected again, which is a behaviour in its own right. I keep it at the end of the failed chat send. It becomes slightly stricter there, because openQuestions also waits for the "Вопросы" title, as the first questions scenario does today.

The three offline cases on the questions screen then share one starting point: open the list, let the connection settle, disconnect, and wait for the connection text in the toolbar. Letting the connection settle first matters, since dropping a socket that is still opening would be a different situation from the one the present lines set up.

While each case stands alone I can sharpen a few of them at little cost. After a failed send, the text "Не дойдёт" should not appear among the rows; today the chat only checks that the field keeps it. The like case confirms a count of 1 before the tap, so that reaching 2 is visibly caused by it. The deletion case checks that the other message, "Как дела?", is still listed, since a list that lost everything would satisfy the present condition as well.

The reconnect case also needs a baseline of its own. In the long scenario, earlier messages had already arrived before the drop. I have the other attendee send "До обрыва" first and wait for it, and only then drop the socket. If the later message fails to show up, it is then clear that receiving worked before the drop and that joining again is what went wrong.

I looked at two lighter alternatives. Adding only a blank assertion to each long scenario would close one gap and leave the masking alone. Ordered tests with shared state would save time, but one failure would again spoil the ones after it. Separate tests cost more setups and some extra settling time each, which I accept for results that can be read independently.

What these cases should pin down is therefore small and specific: blank input changes no row while connected, padded input goes out and clears the field, incoming items arrive, a like counts once, and failures show their message without adding a row. The app's handling of blank text and of unsent rows still has to be confirmed by running them; if one fails, that is a finding about the app and no reason to relax the check.

@@ -92,24 +92,31 @@
     }
 
     @Test
-    fun reportQuestionsAreAskedLikedAndArriveLive() {
-        // Opens the questions of REPORT through the app's router.
-        router().navigateTo("report-questions", REPORT)
-        // Waits for the questions to load and for the toolbar to show the questions title.
-        waitUntil { rows(R.id.rvReportQuestions).any { "Как делить модули" in it } && title() == "Вопросы" }
+    fun reportQuestionsListTheMostLikedFirst() {
+        openQuestions()
         // The most liked first, though asked later.
         val shown = rows(R.id.rvReportQuestions)
         // The range check also fails when the liked question is missing, because indexOfFirst then
         // returns -1.
         assertTrue(shown.indexOfFirst { "Будет ли запись" in it } in 0 until shown.indexOfFirst { "Как делить модули" in it })
-        // Spaces only. This goes out before the test waits for the app's socket to open.
-        type("   ")
-        // test().awaitCount(1) blocks until the app's client reports an OPEN state. The filter
-        // skips every other state.
-        client().observeStates().filter { it.state == WebSocketState.OPEN }.test().awaitCount(1)
+    }
+
+    @Test
+    fun aBlankQuestionIsNotAskedAndAPaddedOneIs() {
+        openQuestions()
+        // Connected first, so that a blank question is held back for being blank and not for want
+        // of a socket.
+        letJoinArrive()
+        checkBlankIsNotSent(R.id.rvReportQuestions)
         type("  Что с тестами?  ")
         // The padded question shows up and the field clears after the send.
         waitUntil { rows(R.id.rvReportQuestions).any { "Что с тестами?" in it } && field().text.isEmpty() }
+    }
+
+    @Test
+    fun questionsOfAnotherAttendeeArriveLive() {
+        openQuestions()
+        letJoinArrive()
 
         // MARIA joins REPORT, then asks two questions back to back.
         send(WebsocketJoinReportRequest(MARIA, CONFERENCE, REPORT, NIL), WebsocketReportQuestionRequest(MARIA, CONFERENCE, REPORT, "А про KMP?"),
@@ -118,6 +125,14 @@
         Thread.sleep(500)
         // The first question must also carry the asker's name, so incoming rows show their author.
         waitUntil { rows(R.id.rvReportQuestions).any { "А про KMP?" in it && "Мария" in it } && rows(R.id.rvReportQuestions).any { "А про Compose?" in it } }
+    }
+
+    @Test
+    fun aLikeIsCountedOnce() {
+        openQuestions()
+        letJoinArrive()
+        // One like before the tap, so the 2 below comes from the tap.
+        assertTrue(row(R.id.rvReportQuestions, "Как делить модули").text(R.id.tvItemLikeLabel).contains("1"))
 
         val like = row(R.id.rvReportQuestions, "Как делить модули").findViewById<ImageView>(R.id.ivItemLike)
         // The tint before the tap. It is null if the icon has no tint list.
@@ -133,15 +148,22 @@
     }
 
     @Test
-    fun theChatSendsReceivesAndLosesMessagesAndJoinsAgainAfterADrop() {
+    fun aBlankChatMessageIsNotSentAndAPaddedOneIs() {
         openChat()
         // openChat has already loaded the chat history, so an earlier message is listed.
         assertTrue(rows(R.id.rvChatMessages).any { "Всем доброе утро!" in it })
-        type("   ")
+        letJoinArrive()
+        checkBlankIsNotSent(R.id.rvChatMessages)
         // Leading and trailing spaces; the own row below only needs to contain the words.
         type(" Привет всем ")
         // The message shows in the own-message layout, and the field clears after the send.
         waitUntil { ownRows().any { "Привет всем" in it } && field().text.isEmpty() }
+    }
+
+    @Test
+    fun chatMessagesOfAnotherAttendeeArriveAndADeletedOneDisappears() {
+        openChat()
+        letJoinArrive()
 
         send(WebsocketChatMessageRequest(MARIA, CONFERENCE, "c1e1f1a0-0000-4000-8000-000000000001", "Привет, Иван"),
                 WebsocketChatMessageRequest(MARIA, CONFERENCE, "c1e1f1a0-0000-4000-8000-000000000003", "Как дела?"))
@@ -154,6 +176,18 @@
         server.deleteChatMessage("c1e1f1a0-0000-4000-8000-000000000001")
         // A message deleted on the server disappears from the open chat.
         waitUntil { rows(R.id.rvChatMessages).none { "Привет, Иван" in it } }
+        // Only that one goes: the other message stays, in the layout for other people's messages.
+        waitUntil { rows(R.id.rvChatMessages).any { "Как дела?" in it } }
+        assertFalse(ownRows().any { "Как дела?" in it })
+    }
+
+    @Test
+    fun theChatJoinsAgainAfterADrop() {
+        openChat()
+        letJoinArrive()
+        // Messages arrive before the drop, so a miss after it points at the new join.
+        send(WebsocketChatMessageRequest(MARIA, CONFERENCE, "c1e1f1a0-0000-4000-8000-000000000001", "До обрыва"))
+        waitUntil { rows(R.id.rvChatMessages).any { "До обрыва" in it } }
 
         // The socket drops; once it has closed, it comes back as the app's status check would bring it.
         client().disconnect()
@@ -162,8 +196,7 @@
         client().connect(5000)
         // Waits for the connection and for the toolbar to go back to the normal chat title.
         waitUntil { client().isConnected && title() == main.getString(R.string.chat_title) }
-        // Time for the new socket's join to reach the server.
-        Thread.sleep(1500)
+        letJoinArrive()
         send(WebsocketChatMessageRequest(MARIA, CONFERENCE, "c1e1f1a0-0000-4000-8000-000000000002", "Снова на связи?"))
         // A message sent after the reconnect arrives, so the new socket has joined the chat again.
         waitUntil { rows(R.id.rvChatMessages).any { "Снова на связи?" in it } }
@@ -190,7 +223,7 @@
     }
 
     @Test
-    fun failedSendsShowTheirMessagesAndAFailedLikeReverts() {
+    fun aFailedChatSendKeepsItsTextAndOpeningTheQuestionsConnectsAgain() {
         openChat()
         client().disconnect()
         // The toolbar switches to the disconnected chat title.
@@ -199,16 +232,25 @@
         waitUntil { shows(main.getString(R.string.error_chat_send)) }
         // The unsent text stays in the field.
         assertEquals("Не дойдёт", field().text.toString())
-
-        router().navigateTo("report-questions", REPORT)
-        // The test also waits for the client to be connected again after navigating, so the
-        // disconnect below causes a new drop.
-        waitUntil { rows(R.id.rvReportQuestions).any { "Как делить модули" in it } && client().isConnected }
-        client().disconnect()
-        // On the questions screen, the toolbar shows the connection text while disconnected.
-        waitUntil { title() == main.getString(R.string.fragment_report_questions_connection) }
+        // It is not listed as if it had been sent.
+        assertTrue(rows(R.id.rvChatMessages).none { "Не дойдёт" in it })
+
+        // Opening the questions brings the dropped connection back.
+        openQuestions()
+        waitUntil { client().isConnected }
+    }
+
+    @Test
+    fun aFailedQuestionShowsItsMessageAndIsNotListed() {
+        openQuestionsOffline()
         type("Не дойдёт")
         waitUntil { shows(main.getString(R.string.error_ask_question_send)) }
+        assertTrue(rows(R.id.rvReportQuestions).none { "Не дойдёт" in it })
+    }
+
+    @Test
+    fun aFailedLikeShowsItsMessageAndReverts() {
+        openQuestionsOffline()
         val row = row(R.id.rvReportQuestions, "Как делить модули")
         val plain = row.findViewById<ImageView>(R.id.ivItemLike).imageTintList?.defaultColor
         row.findViewById<View>(R.id.ivItemLike).performClick()
@@ -217,6 +259,13 @@
         assertEquals(plain, row.findViewById<ImageView>(R.id.ivItemLike).imageTintList?.defaultColor)
         // The count stays at 1.
         assertTrue(row.text(R.id.tvItemLikeLabel).contains("1"))
+    }
+
+    @Test
+    fun aVoteMissedWhileDisconnectedShowsAfterARefresh() {
+        openQuestionsOffline()
+        // The count before the vote, so the 0 below comes from the refresh.
+        assertTrue(row(R.id.rvReportQuestions, "Как делить модули").text(R.id.tvItemLikeLabel).contains("1"))
 
         // A like taken back while disconnected shows after a refresh.
         send(WebsocketJoinReportRequest(MARIA, CONFERENCE, REPORT, NIL), WebsocketReportQuestionVoteRequest(MARIA, CONFERENCE, REPORT, QUESTION))
@@ -250,8 +299,57 @@
         field().setText(text)
         (field().parent as ViewGroup).findAll(ImageView::class.java).first().performClick()
         // idle runs only the work the click has already queued. Server replies come later through
-        // waitUntil.
+        // waitUntil or pump.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the questions of REPORT through the app's router, then waits for the questions to load
+     * and for the toolbar to show the questions title.
+     */
+    private fun openQuestions() {
+        router().navigateTo("report-questions", REPORT)
+        waitUntil { rows(R.id.rvReportQuestions).any { "Как делить модули" in it } && title() == "Вопросы" }
+    }
+
+    /**
+     * Opens the questions and drops the app's connection under them. The connection settles first,
+     * so the drop hits an open socket.
+     */
+    private fun openQuestionsOffline() {
+        openQuestions()
+        letJoinArrive()
+        client().disconnect()
+        // On the questions screen, the toolbar shows the connection text while disconnected.
+        waitUntil { title() == main.getString(R.string.fragment_report_questions_connection) }
+    }
+
+    /**
+     * Waits for the app's socket and gives its join time to reach the server. What another
+     * attendee sends before the join may never arrive.
+     */
+    private fun letJoinArrive() {
+        waitUntil { client().isConnected }
+        pump(1500)
+    }
+
+    /**
+     * Sends spaces only and checks that the list still shows the same rows. The texts are compared,
+     * because a full list can take a new row and keep its size.
+     */
+    private fun checkBlankIsNotSent(list: Int) {
+        val before = rows(list)
+        type("   ")
+        pump(500)
+        assertEquals(before, rows(list))
+    }
+
+    /** Lets the time pass while the UI thread goes on working, in steps of 50 ms. */
+    private fun pump(millis: Int) {
+        for (i in 0 until millis / 50) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
